The professional practices screen can only be entered at the top of its list. Another screen that wants to send the user straight to one practice, such as planning, has no way to say so. The user lands on the list and must find and tap the row themselves. The screen should accept an optional request naming a practice file, for example "pp_planning". When the name matches a row, the screen should scroll to that row and open it in the reader. An unknown or missing name must leave today's behaviour unchanged, and rotating the screen must not reopen the reader.

Today the activity builds its rows from the professional_practices_items string array. It opens a practice only from the item click listener. That listener creates an intent for MuPDFReaderActivity, puts getPracticeFileName(position) under "intent_filename" and starts it. The intent that launched this activity is never read. The only way in is the plain launch from the educators screen, and the only way to a practice is a tap on its row.

The wanted feature is an optional string extra carrying a practice file base name. The identifier of a practice is already its file base name, and getPracticeFileName is the one place that maps rows to those names. So the extra should carry that same value and be matched against the same switch. It should not be a row index. An index would quietly point at the wrong practice if the string array were ever reordered. A name fails safely: at worst it matches nothing. I expose the key as a public constant, EXTRA_PRACTICE_FILE, because the screen that sends the request must use it.

To look a name up, I add getPracticePosition. It walks positions from 0 up to PRACTICE_COUNT and returns the first position whose getPracticeFileName equals the given name, or -1. PRACTICE_COUNT is 12, matching the documented range 0..11 of the switch. I could have copied the names into a second map keyed by file name. That would create a second table to keep in step with the switch, and the existing comment already warns about one such pairing. Reusing the switch keeps a single source of truth.

A null or empty name returns -1 before the loop. This matters because getPracticeFileName returns "" for unknown positions. Without the early return, an empty extra could in principle match that fallback. With the loop bounded to 0..11, every candidate is non-empty anyway, so the early return mainly guards against a null extra and keeps the intent clear. The names are matched exactly as they stand, including "pp_knwoing". Those strings name files the reader loads, so I leave them alone, and a sender has to pass that spelling.

The intent-building code from the click listener moves into openPractice(position). The tap path and the requested path then start the reader in exactly the same way, with the same "intent_filename" extra. openRequestedPractice resolves the name and returns quietly on -1. Otherwise it calls listView.setSelection(position), so the matching row is in view when the user backs out of the reader, and then it opens the practice.

This request is handled in onCreate only when savedInstanceState is null. Otherwise a rotation would recreate the activity, and the still-present extra would launch the reader a second time. Returning from the reader does not recreate this activity, so it is not a problem either. The call sits after the tracker assignment, so onCreate finishes its existing setup first.

Two examples. With the extra set to "pp_planning", the current code ignores it and shows the list scrolled to the top. With the new code, getPracticePosition returns 3, row 3 is selected, and the reader starts with intent_filename "pp_planning". With the extra set to "pp_unknown", or missing as in the existing launch from the educators screen, the lookup gives -1. Nothing is started, and the user sees the same list as today.

Nothing that callers rely on changes. The class name, the layout, the row order and the file names all stay as they are. The existing test that opens the screen by tapping "Professional practices" should behave identically, since that launch carries no extra. A new test should launch the activity with EXTRA_PRACTICE_FILE set to "pp_planning" and assert the next started intent targets the reader with intent_filename "pp_planning". A second test should pass an unknown name and assert that no reader is started. A third should recreate the activity and check that the reader is not started twice.

@@ -24,6 +24,13 @@
     ListView listView;
     private Tracker tracker;
 
+    /**
+     * Optional extra holding a practice file base name, for example "pp_planning". When it matches
+     * a row, that row is selected and the practice opens straight away.
+     */
+    public static final String EXTRA_PRACTICE_FILE = "extra_practice_file";
+    private static final int PRACTICE_COUNT = 12;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ProfessionalPracticesActivity.this,MuPDFReaderActivity.class);
-                intent.putExtra("intent_filename",getPracticeFileName(position));
-                startActivity(intent);
+                openPractice(position);
             }
         });
 
         tracker = ((TeachAppApplication) getApplication()).getTracker();
+
+        if (savedInstanceState == null) {
+            openRequestedPractice(getIntent().getStringExtra(EXTRA_PRACTICE_FILE));
+        }
     }
 
     /**
@@ -72,6 +81,36 @@
         return "";
     }
 
+    /**
+     * Returns the row position whose file base name equals fileName, or -1 if no row matches.
+     */
+    private int getPracticePosition(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < PRACTICE_COUNT; position++) {
+            if (fileName.equals(getPracticeFileName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void openRequestedPractice(String fileName) {
+        int position = getPracticePosition(fileName);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        openPractice(position);
+    }
+
+    private void openPractice(int position) {
+        Intent intent = new Intent(ProfessionalPracticesActivity.this,MuPDFReaderActivity.class);
+        intent.putExtra("intent_filename",getPracticeFileName(position));
+        startActivity(intent);
+    }
+
     public void onBackPressed(View v){
         onBackPressed();
     }
